Channel entries carry hierarchy links (parentId for the parent channel, parentIdInput for the channel group) and a sequenceNo for display order. Nothing on the class helps use them, so every screen that shows the sub-channels of a channel or the members of a group has to filter and sort the list itself. Those copies can drift apart in how they order channels or treat missing ids. The class should offer one shared way to order channels by sequence number, to check a channel's parent or group, and to pick the ordered children or group members out of a list.

The class is a plain holder. It has fourteen fields, getters and setters for each, a fixed-order Parcel round trip, and the old CREATE_TABLE string. Three of its fields describe where a channel sits and how it is shown. parentId points at the parent channel, parentIdInput names the channel group, and sequenceNo orders channels for display. The class itself never reads any of the three. It only stores them and passes them on.

That means every caller that builds a channel tree or a tab strip has to write the same small loop. It walks a list, compares parentId or parentIdInput against some id, collects the matches, and sorts them by sequenceNo. Each copy also has to settle the same edge cases on its own: what a null id matches, how two equal sequence numbers are ordered, and whether a null entry in the list is skipped or crashes. The protocol parser fills name and dataType straight into the public fields, and the greenDAO code reads everything through the getters. Lists of these objects therefore reach the UI from more than one source, and the ordering rule should live next to the data it orders.

I want to add four pieces, all on the class. The first is a public comparator, DISPLAY_ORDER, that orders by sequenceNo with the lowest first. The second is an instance check, isChildOf(parent), that compares this channel's parentId with the given channel's id. The third is an instance check, belongsToGroup(groupId), that compares parentIdInput with a group id. The fourth is a pair of static helpers, childrenOf and groupMembers, that filter a list into a new list and sort it with DISPLAY_ORDER.

The comparator compares the two ints directly, returning -1, 0 or 1. It does not subtract one from the other, because subtraction can overflow for extreme values. sequenceNo is a primitive int that nobody validates, so a large server value would make a subtraction comparator break the sort contract. I also stay away from Integer.compare, because I don't know the minimum API level this app targets, and the explicit comparison works everywhere.

Equal sequence numbers compare as equal on purpose. The field comment already says nothing keeps the numbers unique, and I keep that sentence. Adding a tie-breaker such as the string id would impose an order the server never asked for. Collections.sort is a stable merge sort, so equal entries keep the order they arrived in. That is most likely the order the feed or the database delivered them, and it is the least surprising choice. A test should pin this down. Two channels with sequenceNo 1, given in the order X then Y, must come out of childrenOf as X then Y.

For matching, a null always means no match. isChildOf returns false when the parent is null or has a null id. belongsToGroup returns false for a null group id. childrenOf and groupMembers return an empty list for a null list or a null id. Treating null as matching null would be wrong here. A fresh object from the no-argument constructor has every string null, and a half-filled parser object would then count as a child of any other half-filled object. An empty string is a different case. I leave it as an ordinary value and match it by equals, because I can't tell from this class whether the server uses "" or "0" for a top-level channel, and guessing a root marker would bake an assumption into shared code.

The helpers never change the list they are given. They build a new ArrayList, skip null entries, and sort only the copy. A caller that holds the full channel list, for example one loaded from the DAO, can ask for several subsets without disturbing its own order. I considered sorting in place or returning a filtered view. Sorting in place would reorder a list the caller may also use as an adapter's data source. A live view would tie the result to later changes in the source. A plain copy is the simplest thing to reason about.

groupMembers calls belongsToGroup so the group rule is written once. childrenOf compares parentId directly against a string, because its caller usually has only the parent's id, such as a channelId taken from an intent extra, and not the parent object. isChildOf covers the case where the caller does hold both objects. The string rule and the object rule agree: both use equals on the non-null side.

Here is an example with the present code. Take a list of three channels. A has id "1", parentId "0" and sequenceNo 3. B has id "2", parentId "0" and sequenceNo 1. C has id "3", parentId "1" and sequenceNo 2. A caller that wants the children of "0" has nothing to call on the class. It must loop, pick A and B, and sort them itself, and if it forgets to sort it shows A before B. With the new helper, childrenOf(list, "0") returns [B, A], and childrenOf(list, "1") returns [C]. For a fresh object from the no-argument constructor, P, C.isChildOf(A) is true and C.isChildOf(P) is false, because P's id is null. childrenOf(list, null) returns an empty list and does not return entries whose parentId is null.

Nothing that exists changes shape. No instance field is added, so writeToParcel, the Parcel constructor and CREATOR stay as they are, and parcels written before and after the change read the same. DISPLAY_ORDER is static, so it is not part of the object's state and never enters a parcel. CREATE_TABLE stays exactly as it is. The old ChannelTitlesHandler reads that table by column name, and the greenDAO code binds values by position through the getters. Neither depends on anything I introduce. The public fields, getters and constructors that the parser, DAO and fragments use keep their names and behaviour.

Four imports are needed: ArrayList, Collections, Comparator and List from java.util. All four are standard library. The class-level header comment describes what the class does, so it gets a sentence about the new ordering and selection. The sequenceNo comment gains a pointer to DISPLAY_ORDER. Its statement that the numbers are not kept unique stays, because it is still true. The new comparator's own comment says how ties behave, so nobody adds a tie-breaker expecting a stricter order.

The comparator does not accept null arguments. The helpers never pass it any, since they filter nulls out first. A caller sorting its own list that contains nulls would get a NullPointerException, as with most comparators, and I document that the entries must not be null rather than quietly picking a place for them.

Tests should cover the following. Order is ascending by sequenceNo. Ties keep their input order. Negative values and Integer.MIN_VALUE and MAX_VALUE sort correctly with no overflow. Null lists, null entries and null ids give empty results. The input list is not reordered. isChildOf agrees with childrenOf for the same data. groupMembers matches on parentIdInput and ignores parentId, so a channel whose parentId equals the group id but whose parentIdInput differs is not returned.

@@ -5,11 +5,19 @@
  * read or changed either way, and nothing keeps them consistent. writeToParcel and the Parcel
  * constructor handle all fourteen fields in one fixed order: the nullable key through writeValue,
  * the five int codes through writeInt, and the rest as strings.
+ * It also gives one shared display order (by sequenceNo) and one shared way to pick the children of
+ * a channel or the members of a channel group out of a list, so screens do not each filter and
+ * sort channels their own way.
  */
 package com.lz.activity.langfang.database.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A news or life channel (Channel element); a greenDAO entity kept per channel name.
@@ -41,7 +49,8 @@
     public int templetType;  //模板类型
     public int status;
     /**
-     * Orders channels for display. Nothing here keeps the numbers unique.
+     * Orders channels for display, lowest first (see DISPLAY_ORDER). Nothing here keeps the numbers
+     * unique.
      */
     public int sequenceNo;  //排序号
     public String thumbnail;  //缩略图
@@ -67,6 +76,21 @@
             + "url varchar,"
             + "desces varchar,"
             + "updateTime varchar)";
+
+    /**
+     * Sorts channels by sequenceNo, lowest first. Equal numbers compare as equal, so a stable sort
+     * such as Collections.sort keeps their incoming order. Entries must not be null.
+     */
+    public static final Comparator<NewsChannelTitle> DISPLAY_ORDER = new Comparator<NewsChannelTitle>() {
+        @Override
+        public int compare(NewsChannelTitle lhs, NewsChannelTitle rhs) {
+            // Compared directly rather than subtracted, so extreme values cannot overflow.
+            if (lhs.sequenceNo < rhs.sequenceNo) {
+                return -1;
+            }
+            return lhs.sequenceNo == rhs.sequenceNo ? 0 : 1;
+        }
+    };
 
     /**
      * Leaves strings null and int codes at 0.
@@ -136,6 +160,21 @@
 
     public void setParentIdInput(String parentIdInput) {
         this.parentIdInput = parentIdInput;
+    }
+
+    /**
+     * True when this channel's parentId equals the given channel's id. A null parent, or a parent
+     * without an id, has no children.
+     */
+    public boolean isChildOf(NewsChannelTitle parent) {
+        return parent != null && parent.id != null && parent.id.equals(parentId);
+    }
+
+    /**
+     * True when parentIdInput names the given channel group. A null group id matches nothing.
+     */
+    public boolean belongsToGroup(String groupId) {
+        return groupId != null && groupId.equals(parentIdInput);
     }
 
     public int getType() {
@@ -274,4 +313,41 @@
             return new NewsChannelTitle[size];
         }
     };
+
+    /**
+     * Picks the channels whose parentId equals the given id and returns them in DISPLAY_ORDER.
+     * The input list is left as it is; null entries are skipped, and a null list or a null
+     * parentId gives an empty result.
+     */
+    public static List<NewsChannelTitle> childrenOf(List<NewsChannelTitle> channels, String parentId) {
+        List<NewsChannelTitle> result = new ArrayList<NewsChannelTitle>();
+        if (channels == null || parentId == null) {
+            return result;
+        }
+        for (NewsChannelTitle channel : channels) {
+            if (channel != null && parentId.equals(channel.parentId)) {
+                result.add(channel);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Picks the channels that belong to the given channel group and returns them in DISPLAY_ORDER,
+     * with the same handling of null lists, entries and ids as childrenOf.
+     */
+    public static List<NewsChannelTitle> groupMembers(List<NewsChannelTitle> channels, String groupId) {
+        List<NewsChannelTitle> result = new ArrayList<NewsChannelTitle>();
+        if (channels == null || groupId == null) {
+            return result;
+        }
+        for (NewsChannelTitle channel : channels) {
+            if (channel != null && channel.belongsToGroup(groupId)) {
+                result.add(channel);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
